When the favourites screen closes, its result only says whether the user touched a selection. A calling screen cannot tell a choice the server accepted from one that was refused or never sent, because the result code and the existing extra are the same in all of these cases.

Please extend the result so that a caller can read, separately for the team and for the players, whether the pick was saved, was made but not saved, or was never made. The existing result code and extra must keep their present meaning, so current callers continue to work.

The favourites screen ends in `finishWithResult`, which sets `Activity.RESULT_OK` and puts one extra, `RESULT_FAVS_CHANGED`, filled from `favouritesChanged`. The comment above it admits the limit: the result says whether any selection event fired, not whether saving succeeded. A caller that wants to refresh, retry or warn the user therefore has nothing to decide on.

The code looks as if it tries to report success. Several branches call `setResult(Constants.SUCCESSFULLY_UPDATED_FAVOURITES)` just before `finishWithResult()`. However, `finishWithResult` calls `setResult` again with `RESULT_OK`, and the last call before finishing wins. The success code never reaches the caller, so the branch that sets it and the branch for refused players produce the same result.

One tempting repair is to let the success code through by having `finishWithResult` keep it. I decide against that, because a caller that checks for `RESULT_OK` today would stop recognising a successful save. The screen is launched from the personalisation, settings and team tabs code, and I expect at least some of that code to compare the result code, although that still has to be checked. Additional extras are the compatible route.

A single boolean for the whole operation would also be too coarse. The team and the players go to the server in separate requests, and the team can be accepted while the players are refused. Two values are needed, one for each group, so that a caller can refresh the team and still treat the players as unsaved.

A boolean per group still leaves an ambiguity, because false could mean that the group was refused or that nothing was picked in it. A caller that shows a retry hint needs that distinction. I therefore use three integer states: `SAVE_NOTHING_PICKED` is 0, `SAVE_DONE` is 1 and `SAVE_NOT_DONE` is 2. Giving 0 to the neutral state means it also works as a natural default in `getIntExtra`.

The states come from two private flags, `teamSaved` and `playersSaved`, which start as false and become true only inside the `it.success` branches. `finishWithResult` combines each flag with whether something was picked in that group. Every exit that already goes through `finishWithResult` then reports the right state without passing its own argument, and a failure path needs no extra code.

The order inside `saveStateOf` matters: it checks `saved` first and `picked` second. If the server has accepted the players and the list somehow empties before the screen finishes, the answer is still `SAVE_DONE`. For the team, "picked" means a non-empty nation code. A team without a code leads to the branch commented as having no team to save, so reporting it as a failed save would be misleading.

Take a user who picks a team with nation code "GER" and two players, where the server accepts the team and refuses the players. Under the present lines the caller receives `RESULT_OK` and `RESULT_FAVS_CHANGED` set to true, exactly as it would after a complete success. Under the new lines it receives the same two values, plus 1 for the team and 2 for the players. A complete success gives 1 and 1.

Now take the same picks with the team refused. The comment in that branch says the selected players are then not submitted. The result should be 2 for the team and 2 for the players, because the players were picked but never saved. I do not add a fourth state for "never sent", since the caller's next step is the same as after a refusal. The comment on `saveStateOf` mentions this case.

Subscriptions need a clear rule. After the server accepts the players, the code may also subscribe to each of them, and its error callback finishes in the same way as its success callback. The favourites are stored on the server by then, so a failed subscription must not turn the state into "not saved". I set `playersSaved` before the subscription starts, and I set `teamSaved` before the team subscription for the same reason.

`teamSaved` also goes ahead of `saveFavouriteTeam`. If the local write throws inside the subscriber, RxJava probably routes the exception to the error callback, which most likely finishes the screen as well. The server has accepted the team at that moment, so the extra should say so. `SAVE_NOT_DONE` in turn only claims that no acceptance arrived, since a request can time out after the server has already stored the data.

Once the extras carry the outcome, the overwritten `setResult` calls have no purpose, and keeping them would suggest a second, contradictory way of reporting. Without them, the four places that choose between sending players and finishing have identical bodies. I put that choice in `submitPlayersOrFinish`, so that all routes after the team step end alike. The `Constants` import is then unused here and goes too.

Hiding the progress indicator before finishing has to survive this consolidation, and `submitPlayersOrFinish` does it when there are no players to send. The comment about refused players also needs new wording, because it speaks of a success code that is not set. It should now say that `playersSaved` stays false while `favouritesChanged` is still reported.

A test should pin the extras for each combination: both accepted, team accepted with players refused, team refused with players picked, team only, players only, and nothing picked. In every case it should also assert `RESULT_OK` and the unchanged meaning of `RESULT_FAVS_CHANGED`. One more case should let the server accept the players and the subscription fail, and expect `SAVE_DONE` for the players.

@@ -23,7 +23,6 @@
 import de.brilavia.itf.itfapplication.ui.base.BaseTabsFragmentPagerAdapter
 import de.brilavia.itf.itfapplication.ui.base.NavigationActivity
 import de.brilavia.itf.itfapplication.ui.base.TabsCallback
-import de.brilavia.itf.itfapplication.ui.util.Constants
 import de.brilavia.itf.itfapplication.ui.util.applyObservableMainThread
 import de.brilavia.itf.itfapplication.ui.util.checkAccessToken
 import de.brilavia.itf.itfapplication.ui.util.getPlayerEvent
@@ -44,6 +43,24 @@
          */
         const val RESULT_FAVS_CHANGED = "RESULT_FAVS_CHANGED"
         /**
+         * Keys of the result extras that tell what became of the picked team and of the picked
+         * players. Each holds one of the SAVE_ values below.
+         */
+        const val RESULT_TEAM_SAVE = "RESULT_TEAM_SAVE"
+        const val RESULT_PLAYERS_SAVE = "RESULT_PLAYERS_SAVE"
+        /**
+         * Nothing was picked, so there was nothing to save.
+         */
+        const val SAVE_NOTHING_PICKED = 0
+        /**
+         * The server accepted the pick, even if a later subscription to it failed.
+         */
+        const val SAVE_DONE = 1
+        /**
+         * Something was picked, but no acceptance from the server arrived.
+         */
+        const val SAVE_NOT_DONE = 2
+        /**
          * goToIntent writes all three flags, so an intent built with its defaults opens the
          * players tab; the true default read in onCreate applies only when preselect_team is
          * absent.
@@ -68,6 +85,13 @@
     private var favouritesChanged = false
 
     /**
+     * Set once the server has accepted the team or the players, and returned under
+     * RESULT_TEAM_SAVE and RESULT_PLAYERS_SAVE.
+     */
+    private var teamSaved = false
+    private var playersSaved = false
+
+    /**
      * Last team picked; no event clears it, and a later SelectTeamEvent only replaces it.
      */
     var team: Team? = null
@@ -97,11 +121,26 @@
     }
 
     /**
-     * The result says whether any selection event fired, not whether saving succeeded.
+     * RESULT_FAVS_CHANGED says whether any selection event fired; the two save extras say what
+     * the server accepted. The result code is RESULT_OK in every case.
      */
     private fun finishWithResult() {
-        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_FAVS_CHANGED, favouritesChanged))
+        // A team without a nation code is never sent, so it counts as not picked.
+        val teamPicked = !team?.nationCode.isNullOrEmpty()
+        setResult(Activity.RESULT_OK, Intent()
+                .putExtra(RESULT_FAVS_CHANGED, favouritesChanged)
+                .putExtra(RESULT_TEAM_SAVE, saveStateOf(teamPicked, teamSaved))
+                .putExtra(RESULT_PLAYERS_SAVE, saveStateOf(selectedPlayers.isNotEmpty(), playersSaved)))
         finish()
+    }
+
+    /**
+     * Picks that were never sent, e.g. players after a refused team, are SAVE_NOT_DONE as well.
+     */
+    private fun saveStateOf(picked: Boolean, saved: Boolean): Int = when {
+        saved -> SAVE_DONE
+        picked -> SAVE_NOT_DONE
+        else -> SAVE_NOTHING_PICKED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +213,10 @@
                 .compose(applyObservableMainThread())
                 .subscribe({
                     if (it.success) {
+                        // Set before subscribing, because a failed subscription does not undo
+                        // what the server has stored.
+                        playersSaved = true
+
                         if (subscribedToPlayers) {
                             // zip waits for one emission from every per-player subscription and
                             // maps them to a single true, so finishing happens after all succeed;
@@ -183,21 +226,18 @@
                             }) { true }
                             disposables.add(all.subscribe({
                                 onHideProgress()
-                                setResult(Constants.SUCCESSFULLY_UPDATED_FAVOURITES)
                                 finishWithResult()
                             }, {
                                 it.printStackTrace()
                                 onHideProgress()
-                                setResult(Constants.SUCCESSFULLY_UPDATED_FAVOURITES)
                                 finishWithResult()
                             }))
                         } else {
                             onHideProgress()
-                            setResult(Constants.SUCCESSFULLY_UPDATED_FAVOURITES)
                             finishWithResult()
                         }
                     } else {
-                        // The server refused the players: the success code is not set, but the
+                        // The server refused the players: playersSaved stays false, and the
                         // result still reports favouritesChanged.
                         onHideProgress()
                         finishWithResult()
@@ -225,6 +265,17 @@
         saveSelection(curTeam)
 
         setHasFavouritePlayers(this, !prev.isEmpty())
+    }
+
+    /**
+     * The step after the team: sends the picked players, or finishes when there are none.
+     */
+    private fun submitPlayersOrFinish() {
+        if (selectedPlayers.isNotEmpty()) submitPlayerFavourites()
+        else {
+            onHideProgress()
+            finishWithResult()
+        }
     }
 
     private fun saveSelection(curTeam: String) {
@@ -240,6 +291,8 @@
                     .compose(applyObservableMainThread())
                     .subscribe({
                         if (it.success) {
+                            // Set first, so the result is right even if a later step fails.
+                            teamSaved = true
                             // Stored locally only after the server accepted the team.
                             saveFavouriteTeam(this, curTeam)
 
@@ -248,28 +301,13 @@
                             if (subscribedToTeam) {
                                 disposables.add(sdkSubscribeTo(app, getTeamEvent(), curTeam)
                                         .subscribe({
-                                            if (selectedPlayers.isNotEmpty()) submitPlayerFavourites()
-                                            else {
-                                                onHideProgress()
-                                                setResult(Constants.SUCCESSFULLY_UPDATED_FAVOURITES)
-                                                finishWithResult()
-                                            }
+                                            submitPlayersOrFinish()
                                         }, {
                                             it.printStackTrace()
-                                            if (selectedPlayers.isNotEmpty()) submitPlayerFavourites()
-                                            else {
-                                                onHideProgress()
-                                                setResult(Constants.SUCCESSFULLY_UPDATED_FAVOURITES)
-                                                finishWithResult()
-                                            }
+                                            submitPlayersOrFinish()
                                         }))
                             } else {
-                                if (selectedPlayers.isNotEmpty()) submitPlayerFavourites()
-                                else {
-                                    onHideProgress()
-                                    setResult(Constants.SUCCESSFULLY_UPDATED_FAVOURITES)
-                                    finishWithResult()
-                                }
+                                submitPlayersOrFinish()
                             }
                         } else {
                             // The server refused the team, so the selected players are not
@@ -286,11 +324,7 @@
         } else {
             // No team to save: go straight to players, or finish without any request when nothing
             // was picked.
-            if (selectedPlayers.isNotEmpty()) submitPlayerFavourites()
-            else {
-                onHideProgress()
-                finishWithResult()
-            }
+            submitPlayersOrFinish()
         }
     }
 
